The reaction counts built for a clinic chat message always come back in the order in which each emoji first occurs in the reaction list. Two messages with the same reactions can therefore show them in a different sequence, and neither has to match the emoji list from remote config. Callers should be able to ask for the counts in the remote config order, or with the most used emoji first. Callers that ask for nothing must get exactly today's order, and the choice must never affect which emojis are returned, their counts, the author flag or the reaction id.

mapClinicChatMessageReactions groups the reactions with groupingBy and eachCount, and then walks countReactions with forEach. The map that eachCount builds keeps insertion order on the JVM, so the results follow the position at which each emoji first occurs in the input. The function's comment promises exactly that order, so this is deliberate behaviour, but the signature takes only reactions and uuid and leaves a caller no way to ask for anything else.

The cost shows when two messages carry the same reactions in a different sequence. Take an allowed list of ["like","love"]. The reactions love/A/r1, like/A/r2, like/B/r3 give love with count 1 and then like with count 2. If the love entry comes last instead, the result is like and then love. The counts are equal in both cases, yet the sequence differs, and in the first case it also contradicts the allowed list. The chat interactors hand that same remote list out as the available reactions, so a picker built from it probably shows like first while the message shows love first.

I want the sequence to be a choice made at the call, so I add a nested enum, ReactionOrder, with FirstAppearance, RemoteList and MostUsed, and a third parameter of that type. An enum suits this better than a Boolean, because there are two useful alternatives to the present order and a bare true at a call site would not say which one is meant. Nesting it in ChatReactionMapper keeps the name next to the only function that uses it.

A caller could sort the returned list itself, but that would put the same sorting into both the message mapper and the history mapper, which each call this function. They would also need the remote list to reproduce its order. Here availableReactions is already a local value and the counts are at hand, so the sorting belongs just before the results are built. Simply switching everyone to the remote order would be shorter, but it would change what existing screens show without anyone asking for it.

The default is FirstAppearance, so the existing two-argument calls compile unchanged. That branch only copies the map entries into a list in their present order, and the loop then receives the same reaction and count pairs as before. It also does not touch availableReactions, so the default path asks nothing more of the remote config than it does today.

For RemoteList I sort by the index of the emoji in availableReactions. The mapper filters incoming reactions against that list before counting, so indexOf finds every counted emoji and no entry ends up at the front with an index of -1. If the remote list happens to repeat an emoji, indexOf uses its first position, which is a sensible answer. For MostUsed I rely on sortedByDescending being stable, so emojis with equal counts keep their order of first appearance. With love/A/r1, like/A/r2, like/B/r3, both new orders give like with count 2 and then love with count 1, while the default still gives love first.

The sorting only rearranges entries. The body of the loop still looks up the user's own reactions by emoji in customReactions, so the author flag and the reaction id do not depend on the sequence. An empty input gives an empty list under all three values. Because the function's comment states the order as a fixed fact, it has to say that this is now only the default, and the summary at the top of the file should mention the choice too.

A test should pin the default first, by asserting that the example above still returns love and then like when no order is passed. It should then assert the sequence for RemoteList and for MostUsed. One more input has to separate the two, for instance like once and love twice, where RemoteList gives like first and MostUsed gives love first. A tie such as love/A/r1, like/B/r2 under MostUsed should return love and then like. Each case should also compare counts, author flags and ids across the orders, since those must be identical.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads chat reaction payloads for clinic rooms. Outgoing add and delete requests get
  * the current account's UUID as author and are turned into Gson JsonObjects. Incoming reactions
- * are filtered against the emoji list from remote config and grouped into per-emoji counts. Each
- * count records whether the current user reacted.
+ * are filtered against the emoji list from remote config and grouped into per-emoji counts, in an
+ * order the caller can choose. Each count records whether the current user reacted.
  */
 package com.garmerio.smokefree.clinics.chat.mapper
 
@@ -18,6 +18,26 @@
 import com.garmerio.smokefree.repository.remote_config.RemoteConfigManager
 
 class ChatReactionMapper(private val account: RepositoryAccount, private val remoteConfig: RemoteConfigManager) {
+
+    /**
+     * Order of the per-emoji counts returned by [mapClinicChatMessageReactions].
+     */
+    enum class ReactionOrder {
+        /**
+         * The emoji that occurs earliest in the given reactions goes first.
+         */
+        FirstAppearance,
+
+        /**
+         * Follows the emoji list from remote config, the same order as [availableReactions].
+         */
+        RemoteList,
+
+        /**
+         * Highest count first. Emojis with equal counts keep their order of first appearance.
+         */
+        MostUsed
+    }
 
     private val gson = Gson()
 
@@ -44,11 +64,19 @@
     )
 
     /**
-     * Groups reactions by emoji in order of first appearance. For example, with allowed
+     * Groups reactions by emoji, by default in order of first appearance. For example, with allowed
      * ["like","love"] and reactions like/A/r1, like/B/r2, love/B/r3 and uuid B, the result is like
      * with count 2, author true and id r2, then love with count 1, author true and id r3.
+     *
+     * [order] only changes the sequence of the results. With love/A/r1, like/A/r2, like/B/r3 and
+     * the same allowed list, the default gives love then like, while [ReactionOrder.RemoteList]
+     * and [ReactionOrder.MostUsed] both give like then love.
      */
-    fun mapClinicChatMessageReactions(reactions: List<ClinicMessageReaction>, uuid: String): List<MessageReaction> {
+    fun mapClinicChatMessageReactions(
+        reactions: List<ClinicMessageReaction>,
+        uuid: String,
+        order: ReactionOrder = ReactionOrder.FirstAppearance
+    ): List<MessageReaction> {
         val messageReactions: MutableList<MessageReaction> = mutableListOf()
 
         val availableReactions = remoteConfig.clinicEmojiReactions
@@ -64,7 +92,14 @@
         }
 
         val countReactions: Map<String, Int> = customReactions.groupingBy { it.first }.eachCount()
-        countReactions.forEach { (reaction, count) ->
+        val orderedCounts: List<Map.Entry<String, Int>> = when (order) {
+            ReactionOrder.FirstAppearance -> countReactions.entries.toList()
+            // Every counted emoji passed the filter above, so indexOf always finds it.
+            ReactionOrder.RemoteList -> countReactions.entries.sortedBy { availableReactions.indexOf(it.key) }
+            // The sort is stable, which keeps equal counts in order of first appearance.
+            ReactionOrder.MostUsed -> countReactions.entries.sortedByDescending { it.value }
+        }
+        orderedCounts.forEach { (reaction, count) ->
             val usersReactions = customReactions.filter { it.first == reaction && it.second != null }
             // If the same user somehow has several entries for one emoji, only the first id is
             // kept.
